A report descriptor keeps its output formats exactly as they were given, so a caller holding a request such as "PDF" or " pdf " has no way to ask whether the report offers it short of an exact, case-sensitive set lookup. There is also no defined default when no format is requested. A case-insensitive check and lookup that returns the configured spelling are wanted, with the first configured format as the default.

Today the descriptor exposes its formats only through getReportFormats, which hands back the stored set itself. The constructor copies the formats into a LinkedHashSet in first-seen order, and setReportFormats stores whatever set it is given. A caller that needs to know whether a report can be produced as "PDF" can only call contains on that set. That is exact and case-sensitive, so "PDF" or " pdf " misses a stored "pdf". Each caller would have to repeat the trimming and case folding, and would have to decide for itself which format applies when none is asked for. The descriptor already handles its name case-insensitively in equals and hashCode, so format matching that also ignores case fits the class better.

I plan to add two public methods backed by a private helper, findFormat. The helper trims the request and compares it ignoring case against each stored format, also trimmed, and returns the stored spelling or null. supportsFormat is a boolean wrapper around it. resolveFormat returns the first format in iteration order for a blank or null request, returns the matched stored spelling otherwise, and throws IllegalArgumentException through Preconditions.checkArgument for an unknown format. Returning the stored spelling matters because downstream code probably keys exporters on the configured value. I am not normalising the formats inside the constructor. That would change what getReportFormats returns and what equals and hashCode compare, and the class treats both as exact today.

There are edge cases. setReportFormats can store null or an empty set, so findFormat guards against a null set. resolveFormat fails through checkState with "No report format is configured for" and the name, because in that state there is no default it can return. If the setter is given a HashSet instead of the insertion-ordered set, the "first" format follows that set's iteration order. The new doc comment says the default is the first in iteration order and makes no promise about build order. A null element in the set is harmless: StringUtils.trim gives null, and equalsIgnoreCase with a non-empty request is false. A blank request to supportsFormat answers false and does not silently mean "default".

As examples, take formats ("pdf", "xls"). Today getReportFormats().contains("PDF") is false. With the new methods, supportsFormat("PDF") is true, resolveFormat(" Xls ") gives "xls", and resolveFormat(null) gives "pdf". For a descriptor named "Risk", resolveFormat("csv") throws with "Report Risk does not support format csv".

Nothing else changes: the constructors, setters, equals, hashCode and getTemplatePath keep their behaviour. I am also extending the class header comment so it mentions format resolution. A test should pin down matching that ignores case and spacing, the stored spelling being returned, the blank-request default, the exception for an unsupported format, and the IllegalStateException after setReportFormats with an empty set.

@@ -4,7 +4,8 @@
  * constructors validate the required parts and copy the formats into an insertion-ordered set. The
  * string setters trim input and turn null into an empty string. getTemplatePath joins folder and
  * template name, and equals and hashCode treat names case-insensitively while comparing every
- * other field exactly.
+ * other field exactly. A requested output format can be checked or resolved against the configured
+ * formats without regard to case or surrounding spaces.
  */
 package com.teltavo.model.report;
 
@@ -135,6 +136,44 @@
      */
     public void setReportFormats(Set<String> reportFormats) {
         this.reportFormats = reportFormats;
+    }
+
+    /**
+     * Tells whether the given format is configured, ignoring case and surrounding spaces. A blank
+     * or null format gives false.
+     */
+    public boolean supportsFormat(String format) {
+        return findFormat(format) != null;
+    }
+
+    /**
+     * Returns the configured spelling of the requested format, so " PDF " gives "pdf" when "pdf" is
+     * configured. A blank or null request gives the first format in iteration order. A format the
+     * report does not offer throws IllegalArgumentException, and having no formats at all throws
+     * IllegalStateException.
+     */
+    public String resolveFormat(String requestedFormat) {
+        Preconditions.checkState(reportFormats != null && !reportFormats.isEmpty(),
+                "No report format is configured for %s", name);
+        if (StringUtils.isBlank(requestedFormat)) {
+            return reportFormats.iterator().next();
+        }
+        String format = findFormat(requestedFormat);
+        Preconditions.checkArgument(format != null, "Report %s does not support format %s", name, requestedFormat.trim());
+        return format;
+    }
+
+    private String findFormat(String format) {
+        String wanted = StringUtils.trimToEmpty(format);
+        if (reportFormats == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (String candidate : reportFormats) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(candidate), wanted)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isTeltavoReport() {
